A group only gives its own title, so two nested groups that are both called "web" look identical wherever a title is shown, even when their parent groups are already loaded. We want a group to give its full place in the tree as text, from the topmost loaded group down to itself, with the separator chosen by the caller. Untitled groups should leave no gap in that text. Parents are not always loaded, so callers also need a way to tell a whole path from a cut-off one. Existing titles and saved data must stay as they are.

Today the only readable name a group offers for itself is getTitle, which returns mTitle and nothing else. The parent is available as a model, because setParentGroupDBModel stores whatever it is handed, but nothing here turns that chain into something readable. Any screen that wants to separate two groups with the same title has to climb the parents on its own, and each such climb has to get the ordering, the missing titles and the stopping condition right.

The model is the right home for this, since it holds both the title and the link to the parent. The other obvious route is to make getTitle return the longer text. I reject that: the properties editor passes getTitle on as a label, and setTitle and getTitle should stay a plain pair, so a title that grows with its parents would change results for callers who never asked for it. A separate method, getTitlePath, leaves them alone. It takes the separator as an argument because a slash, an arrow or a line break is a display decision that the model has no reason to make.

The delicate part is that the parent model is optional. The class comment says that it is never read from the table and stays unset until a caller fills it, while the parent group id is a separate value. A group can therefore know that it has a parent without holding that parent. A path built from the models alone then starts too low, and by its text it looks exactly like the path of a top-level group. I don't want the model to go looking for the missing parent, because that would pull database access into a plain row object. Instead isTitlePathComplete answers the question: it takes the topmost loaded group and returns true only if that group has neither a parent model nor a parent id.

Take a group titled "web" whose parent model is "prod", whose own parent model is "eu", with no parent id on "eu". Under the present code the best a caller gets from the group is getTitle, which is "web". With the new method, getTitlePath(" / ") gives "eu / prod / web" and isTitlePathComplete gives true. Now take a "web" with parent id 7 and no parent model set. getTitlePath(" / ") gives just "web", and isTitlePathComplete gives false, so the caller knows that it should load the parent first or show the title in some other way.

Titles need some care too. setTitle assigns its argument unchecked, so a null title is possible, and appending it to a StringBuilder would print the word "null" in the path. An empty title would leave two separators side by side. I skip both, so "eu", an untitled group and "web" come out as "eu / web". If no group in the chain has a title the result is an empty string, never null, which is easier to hand to a text view.

The setter also does not stop someone from making a group its own ancestor, directly or through another group. A naive climb would then never end. The shared helper remembers each group it has visited and stops at the first repeat. I compare by identity rather than with equals, because the superclass may define equality in its own way, and two distinct models that happen to be equal should not cut the chain short. In a loop the topmost group reached still has a parent model, so the path is reported as incomplete, which is the honest answer.

Both public methods go through that one helper, so the text and the completeness answer always describe the same chain. The new code uses the getters for the title and the parent, so that a subclass overriding one of them, if there is any, is respected. The chain is rebuilt on each call. Groups are probably nested only a few levels deep, and the setters can change titles and parents at any time, so storing the result would only invite stale text. Nothing is stored on the model, so what is saved is not affected, and the class comment gains a sentence on what the parent models are now used for.

A test should pin down the three-level path with its order and separator, a single group with no parent giving its bare title and a complete path, and the parent id without a model giving an incomplete one. It should also cover null and empty titles at the top, in the middle and at the bottom, and two groups set as each other's parent, where both calls must return and completeness must be false. A check that getTitle still gives only the group's own title after a parent is set guards the existing callers.

@@ -3,7 +3,8 @@
  * Telnet config ids. The cursor constructor reads these and toContentValues writes them on top of
  * SyncableModel's columns. Beside them, the model carries values that are never read from or
  * written to the table: the parent group model, the SSH and Telnet properties and a nested host
- * count. These stay unset until a caller fills them through their setters.
+ * count. These stay unset until a caller fills them through their setters. The title path is built
+ * from the parent group models, so it reaches only as far up as they have been filled.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -12,6 +13,11 @@
 
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupDBModel extends SyncableModel {
 
@@ -74,6 +80,25 @@
         return mTitle;
     }
 
+    /**
+     * The titles from the topmost loaded ancestor down to this group, joined by the separator.
+     * Groups with a null or empty title are left out. See isTitlePathComplete for missing parents.
+     */
+    public String getTitlePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (GroupDBModel group : loadedChain()) {
+            String title = group.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(title);
+        }
+        return path.toString();
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -110,6 +135,26 @@
         mParentGroupDBModel = parentGroupDBModel;
     }
 
+    /** False when a parent is known only by its id, or when the parent models form a loop. */
+    public boolean isTitlePathComplete() {
+        GroupDBModel top = loadedChain().getFirst();
+        return top.getParentGroupDBModel() == null && top.getParentGroupId() == null;
+    }
+
+    /** This group and its loaded ancestors, topmost first. Never empty. */
+    private ArrayDeque<GroupDBModel> loadedChain() {
+        ArrayDeque<GroupDBModel> chain = new ArrayDeque<>();
+        // The setter accepts any parent, so stop at the first group that comes up again.
+        Set<GroupDBModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GroupDBModel, Boolean>());
+        GroupDBModel group = this;
+        while (group != null && visited.add(group)) {
+            chain.addFirst(group);
+            group = group.getParentGroupDBModel();
+        }
+        return chain;
+    }
+
     public SshProperties getSshConfig() {
         return mSshConfig;
     }
